The handler-backed client's tests leave gaps in what the client promises. The first test's rows handler can answer 404, but nothing ever asks for that branch. Failure wrapping is only checked for rows post, not for cell get. No test shows that a call whose handler throws leaves the client usable for the next call. Nothing confirms that handlers really run on the executor the client is given rather than on the caller's thread.

These cases should be pinned down so a change to the client's dispatch or error path cannot slip through unnoticed.

The test class drives a `MicrosoftExcelAPIHandlersClient` built from a `MicrosoftExcelAPIHandlers` and a single-thread executor. It has three cases. One is a happy path for cell get and rows post. One checks that a throwing rows handler surfaces as an `IOException` with the message "error invoking rows post" and the original failure two levels down the cause chain. The last checks that interrupting the caller cancels the handler and keeps the interrupt flag set.

The first case's rows handler is a conditional. When table, worksheet and item are "T1", "S1" and "I1" it returns a `Status201` response; otherwise it returns a `Status404` response. The only call made uses exactly those values, so the 404 arm is dead code in the test. If the client mangled or dropped a request field, that call would fall into the 404 arm and the test would catch it. But a client that ignored the request entirely and always produced the first branch's shape could pass too. A second call with a mismatching worksheet, say "S2" with the same item and table, must come back with `status404()` set and `status201()` null. Today that input is never sent. With the new lines, "S2" goes to the 404 arm and the test asserts both fields. That shows the handler really sees each request and its answer is passed through unchanged.

Failure wrapping is only exercised through rows post. The client has a second entry point, `cell().get(...)`, and it probably has its own dispatch path. A regression there, such as a raw `RuntimeException` leaking out or the cause being swallowed, would go unnoticed. I want a cell-get handler that throws an `IllegalStateException`. The call must fail with an `IOException`, and the same failure instance must sit at `getCause().getCause()`, the same chain depth the rows test already relies on. I deliberately do not assert an exact message for cell get. Only the rows message stands in the present tests, and the cell-get wording would be a guess. Checking that a message is present, together with the cause identity, is what I can stand behind.

The client runs handlers on an injected executor, and the tests use a single-thread one. That makes one failure mode worth pinning down: a failed call must not leave the client or its executor unable to serve the next call. A handler that counts its calls with an `AtomicInteger` can throw on the first and return a 201 response on the second. The test asserts that the first call throws `IOException`, the second returns a non-null `status201()`, and the handler ran exactly twice. With `calls` at 1 the handler throws "first call fails". With `calls` at 2 it returns the created response. A count of 2 also shows the client neither retried the failure on its own nor skipped the second dispatch.

The last gap is where handlers run. The constructor takes an executor, and the interrupt test only makes sense if the handler is on another thread. Still, nothing states plainly that the handler runs on the supplied executor. I can capture `Thread.currentThread()` inside the handler into an `AtomicReference`. Because `Executors.newSingleThreadExecutor()` keeps one worker thread alive, submitting `Thread::currentThread` to the same executor afterwards yields that worker. The test then asserts that the two are the same instance. This is stronger than asserting the handler thread differs from the test thread. A client that made its own threads, or used a common pool, would pass the weaker check and fail this one.

For that `submit` call I rely on `Thread::currentThread` resolving to the `Callable` overload. It is an exact method reference with a non-void return, so the `Callable<Thread>` overload is more specific than the `Runnable` one, and `get()` returns a `Thread`. The call can throw `InterruptedException` and `ExecutionException`, so the test method declares both along with `IOException`. That needs a new import for `ExecutionException`. `AtomicInteger` and `AtomicReference` need imports from `java.util.concurrent.atomic` as well. Both go in the existing `java.util.concurrent` import run, which is alphabetical: `ExecutionException` after `CountDownLatch`, and the atomics after `TimeUnit`.

I considered exercising cell get through a consumer-style overload, mirroring how rows post is called with `request -> request.item(...)`. I keep to `CellGetRequest.builder()...build()` because that is the only way cell get is called in this class. I also considered testing a builder with no handler registered for an operation. What that does is a property of the handlers class, and a test asserting a guessed outcome would be fiction, so I leave it out.

I also avoid touching the interrupt test. It already asserts what it needs to, and adding calls after it would mix in state from a deliberately interrupted caller. It is cleaner for the executor-identity test to stand on its own at the end of the class.

Edge cases in the new tests are mostly about ordering. In the recovery test, the handler's throw comes from the first `incrementAndGet()` returning 1, so there is no race. The executor has one thread and the calls are sequential from the test thread. In the executor-identity test, the handler's thread is recorded before the response returns. The `submit` runs only after the client call has returned, so the worker is idle and answers promptly. `@AfterEach` still shuts the executor down after each case, so none of these tests leak threads.

Every check in the class stays as it is. The 201 assertions in the first case are kept and the 404 assertions are added after them. The rows failure test keeps its exact message and cause check, and the interrupt test is unchanged. The new cases only add assertions.

Taken together, the class then covers both arms of a handler's decision, failure wrapping on both operations, recovery after a failure, and the threading contract the constructor implies. Those are the properties someone changing the client's dispatch would most likely break without noticing.

@@ -14,9 +14,12 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -60,6 +63,28 @@
                 .post(request -> request.item("I1").worksheet("S1").table("T1"));
         assertNotNull(rows.status201());
         assertNull(rows.status404());
+
+        RowsPostResponse missing = client.drive().items().item().workbook().worksheets().worksheet().tables().table().rows()
+                .post(request -> request.item("I1").worksheet("S2").table("T1"));
+        assertNotNull(missing.status404());
+        assertNull(missing.status201());
+    }
+
+    @Test
+    void aThrowingCellGetHandlerFailsTheCallWithAnIOExceptionCarryingItsFailure() {
+        IllegalStateException failure = new IllegalStateException("cell handler failed");
+        MicrosoftExcelAPIHandlers handlers = new MicrosoftExcelAPIHandlers.Builder()
+                .cellGetHandler(request -> {
+                    throw failure;
+                })
+                .build();
+        MicrosoftExcelAPIClient client = new MicrosoftExcelAPIHandlersClient(handlers, executor);
+
+        IOException thrown = assertThrows(IOException.class, () -> client.drive().items().item().workbook().worksheets()
+                .worksheet().cell().get(CellGetRequest.builder().item("I1").worksheet("Sheet1").row(1L).column(1L).build()));
+
+        assertNotNull(thrown.getMessage());
+        assertSame(failure, thrown.getCause().getCause());
     }
 
     @Test
@@ -77,6 +102,28 @@
 
         assertEquals("error invoking rows post", thrown.getMessage());
         assertSame(failure, thrown.getCause().getCause());
+    }
+
+    @Test
+    void aFailedCallLeavesTheClientUsableForTheNextCall() throws IOException {
+        AtomicInteger calls = new AtomicInteger();
+        MicrosoftExcelAPIHandlers handlers = new MicrosoftExcelAPIHandlers.Builder()
+                .rowsPostHandler(request -> {
+                    if (calls.incrementAndGet() == 1) {
+                        throw new IllegalStateException("first call fails");
+                    }
+                    return RowsPostResponse.builder().status201(Status201.builder().build()).build();
+                })
+                .build();
+        MicrosoftExcelAPIClient client = new MicrosoftExcelAPIHandlersClient(handlers, executor);
+
+        assertThrows(IOException.class, () -> client.drive().items().item().workbook().worksheets()
+                .worksheet().tables().table().rows().post(RowsPostRequest.builder().table("T1").build()));
+        RowsPostResponse rows = client.drive().items().item().workbook().worksheets()
+                .worksheet().tables().table().rows().post(RowsPostRequest.builder().table("T1").build());
+
+        assertNotNull(rows.status201());
+        assertEquals(2, calls.get());
     }
 
     @Test
@@ -102,4 +149,24 @@
         assertTrue(Thread.interrupted());
         assertTrue(handlerInterrupted.await(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    void handlersRunOnTheGivenExecutorRatherThanTheCallingThread()
+            throws IOException, InterruptedException, ExecutionException {
+        AtomicReference<Thread> handlerThread = new AtomicReference<>();
+        MicrosoftExcelAPIHandlers handlers = new MicrosoftExcelAPIHandlers.Builder()
+                .rowsPostHandler(request -> {
+                    handlerThread.set(Thread.currentThread());
+                    return RowsPostResponse.builder().status201(Status201.builder().build()).build();
+                })
+                .build();
+        MicrosoftExcelAPIClient client = new MicrosoftExcelAPIHandlersClient(handlers, executor);
+
+        client.drive().items().item().workbook().worksheets()
+                .worksheet().tables().table().rows().post(RowsPostRequest.builder().table("T1").build());
+        Thread executorThread = executor.submit(Thread::currentThread).get();
+
+        assertNotNull(handlerThread.get());
+        assertSame(executorThread, handlerThread.get());
+    }
 }
